Deleting bookmarks from the position list can hit the wrong label. The confirm dialog looks the label up by its row number only when the user presses OK. If the list refreshes while the dialog is open, for example after a deletion confirmed just before, that row may hold a different label or no longer exist. Confirming the same label twice before the list refreshes reports it to sync twice. Deleting should always remove exactly the label that was long-pressed, once. The list shown afterwards should lack every deleted label, and a tap must never pick a vanished row.

Today a long press opens a MessageDialog and returns at once. The OK listener is an anonymous class that closes over the `pos` argument. Only inside that listener does it call `adapter.getItem(pos)`, hand the result to `BookNoteSyncManager.onBookLabelDeleted` and queue a DbTasks job. That job removes the label, queries the book's labels again and posts `adapter.refreshItems(list)`. The comment above the lookup admits it: the item is read when the user confirms, not when the long press happened.

That delay is the weakness. The dialog is modal, but the refresh from an earlier deletion is not tied to it. Take a list showing A, B, C. The user deletes A, and the dialog closes while the removal and re-query are still running. The user then long-presses C at position 2 and the second dialog opens. The refresh for A now lands and the adapter holds B, C. On OK, `adapter.getItem(2)` asks for a row that no longer exists. That is probably an out-of-range failure, depending on how BaseListAdapter stores its items. If B at position 1 had been pressed instead, the confirm would read C, report C to the sync manager and remove C from the database. The user asked to delete B.

A second case needs no timing luck. The user confirms A and, before the refresh lands, long-presses A again in the still-unchanged list and confirms again. Both confirmations read the same entity. The sync manager hears about A twice and `labelDao.remove` runs twice.

A third case depends on how DbTasks schedules work. It probably uses a background executor, but whether that executor is serial still has to be checked. If two deletion jobs can overlap, each job's query may run before the other job's removal. Whichever list is posted last wins, and it can still contain a label that was already deleted.

The first fix is to take the label at long-press time. `onItemLongClick` reads `adapter.getItem(pos)` into a local before it shows the dialog, and the listener uses that local. A refresh while the dialog is open can then no longer swap in a different label. The room database deletes by key, so removing an entity taken from a list that has since been replaced still removes the right row.

I also check `pos` against `adapter.getItemCount()` and reject negative values. RecyclerView reports -1 for a holder with no position. The adapter is set on the RecyclerView, so `getItemCount` is available. `onItemClick` gets the same range check. A tap that resolves to a row the adapter no longer has simply does nothing instead of returning some other label's position.

For repeated confirmations I keep a set of labels whose deletion is confirmed but whose removal has not finished. The OK listener adds the label and stops if it was already there. A long press on a label in that set does not open the dialog at all, and a tap on such a label is not returned as a jump target. This works for the list the label was pressed in, because both presses see the same entity object. The set lives only on the UI thread. Entries are added in the OK listener and dropped inside the posted runnable, so it needs no locking.

I considered simply disabling the adapter or the list while a deletion runs. That would block taps on unrelated labels for no reason, and it still would not fix the lookup-at-confirm problem. Capturing the item is the direct cure for that.

For the ordering of lists, the present design re-queries inside each deletion job. The job's own removal is then visible, but other deletions' removals may not be. I change this so a deletion job only removes. On the UI thread it drops the label from the pending set. When that set is empty, meaning every confirmed removal has finished, it starts one fresh query. That query begins after all the removals, so its list lacks all of them whatever order they finished in.

Queries can still overlap with each other. A deletion can also be confirmed while a query started earlier is still running. So every query takes a generation number from a counter, and each confirmed deletion bumps the counter too. A posted list is applied only if its generation is still the newest and the fragment is still added. The counter is read and written only on the UI thread: in the initial load, in the OK listener, and in the posted runnables.

To share the query path, I move the body of `initData` into a private loader that the deletion path calls as well. It keeps setting both listeners after a successful load. Setting them again on later loads is harmless, and the comment that taps before the first list have no handler stays true. The existing `getActivity() == null` and `isAdded()` guards stay where they were.

Now the examples under the new code. With A, B, C shown, a long press on B captures B. A refresh to B, C while the dialog is open changes nothing about the target, and OK removes B, not C. A long press on C then confirm after the list shrank removes C instead of indexing past the end. Confirming A and then long-pressing A again before any refresh calls the sync manager once and `remove` once, because the second long press finds A already pending and opens no dialog. If A and B are confirmed back to back, the single query after both removals shows only C.

There are a few remaining edges. If a removal job throws, its label never leaves the pending set, so the list is not re-queried. Today that failure would also skip the refresh for that label, so nothing gets worse, but it should be kept in mind. If the activity is already gone when a removal finishes, the pending entry is never cleared. The fragment is gone with it, so that does not matter. The sync manager is still told before the local removal is queued, as before. A test should open the dialog on the last row, refresh the adapter to a shorter list, confirm, and check that the long-pressed label was removed. Another should confirm the same label twice and expect a single sync call.

@@ -27,13 +27,20 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookPositionFragment extends BaseFragment implements BaseListAdapter.OnItemClickListener, BaseListAdapter.OnItemLongClickListener {
     private RecyclerView recyclerView;
     private BookPositionAdapter adapter;
     private BookLabelDao labelDao;
     private String bookId;
+    // Raised for every list query and every confirmed deletion; only the newest query may fill
+    // the list.
+    private int loadGeneration;
+    // Labels confirmed for deletion whose local removal has not finished yet.
+    private final Set<BookLabelEntity> pendingDeletes = new HashSet<>();
     @Override
     public void initView() {
         recyclerView=findViewById(R.id.rv);
@@ -47,6 +54,13 @@
         // No null check here: a missing extra passes a null book id straight to the label query.
         bookId = requireActivity().getIntent().getStringExtra("bookId");
         labelDao= MyApplication.getAppDatabase().bookLabelDao();
+        loadLabels();
+    }
+
+    private void loadLabels() {
+        // Each query takes a new generation, and its list is shown only while no later query or
+        // confirmed deletion has started, so an older result cannot replace a newer list.
+        int generation = ++loadGeneration;
         DbTasks.run(() -> {
             List<BookLabelEntity> list = labelDao.getBookLabelByBookId(bookId);
             // The activity can be gone by the time the query returns; without this check
@@ -56,8 +70,8 @@
             }
             getActivity().runOnUiThread(() -> {
                 // The fragment can be detached between posting and running, so the adapter is only
-                // touched while it is still added.
-                if (!isAdded()) {
+                // touched while it is still added and the result is still the newest.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 adapter.refreshItems(list);
@@ -71,9 +85,16 @@
 
     @Override
     public void onItemClick(View itemView, int pos) {
-        // pos indexes the adapter's current list, and the label's stored position string is
-        // returned unchanged.
+        // pos indexes the adapter's current list; a row that no longer exists is ignored, and so
+        // is a label whose deletion has been confirmed but not finished.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
         BookLabelEntity item = adapter.getItem(pos);
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        // The label's stored position string is returned unchanged.
         Intent intent=new Intent();
         intent.putExtra("position",item.getPosition());
         requireActivity().setResult(Activity.RESULT_OK,intent);
@@ -82,29 +103,44 @@
 
     @Override
     public boolean onItemLongClick(View itemView, int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return false;
+        }
+        // The label is taken when the long press happens, so a refresh that lands while the
+        // dialog is open cannot put a different label under the same position.
+        BookLabelEntity item = adapter.getItem(pos);
+        if (pendingDeletes.contains(item)) {
+            return false;
+        }
         MessageDialog.show("提示", "是否要删除此书签?", "确定", "取消")
                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        // The item is read by pos when the user confirms, not when the long press
-                        // happened.
-                        BookLabelEntity item = adapter.getItem(pos);
+                        // A label already confirmed in an earlier dialog is neither reported nor
+                        // removed a second time.
+                        if (!pendingDeletes.add(item)) {
+                            return false;
+                        }
                         // The sync manager is told about the deletion before the local removal is
                         // queued.
                         BookNoteSyncManager.onBookLabelDeleted(item);
+                        // Any list query still in flight started before this removal, so its
+                        // result is dropped.
+                        loadGeneration++;
                         DbTasks.run(() -> {
-                            // The removal and the re-query run in one task, so the refreshed list
-                            // already lacks the deleted label.
                             labelDao.remove(item);
-                            List<BookLabelEntity> list = labelDao.getBookLabelByBookId(bookId);
                             if (getActivity() == null) {
                                 return;
                             }
                             getActivity().runOnUiThread(() -> {
-                                if (!isAdded()) {
+                                pendingDeletes.remove(item);
+                                // The list is queried again only once every confirmed removal has
+                                // run, so it lacks all of the deleted labels whatever order the
+                                // removals finished in.
+                                if (!isAdded() || !pendingDeletes.isEmpty()) {
                                     return;
                                 }
-                                adapter.refreshItems(list);
+                                loadLabels();
                             });
                         });
                         return false;
